PreloadQueueFacade takes its backing queue from StrategyProvider.getConfig() once, when it is built, and keeps that queue for its lifetime. If the strategy configuration later supplies a different ConcurrentPreloadQueue, the shared facade goes on feeding and reading the old one, and the new queue receives neither tasks nor listeners from it.

The facade should always work against the queue that the configuration currently supplies. Tasks still waiting and listeners registered through the facade must carry over on a change, and no concurrent call may lose a task to the abandoned queue. While the configuration stays the same, callers should get the results they get today.

The facade reads StrategyProvider.getConfig() in the initializer of its queue property, and every forwarded call then uses that property. Since queue is a val, the first answer is final. The comment on it says so: a later, different result from getConfig does not reach this facade. StrategyProvider hands out PreloadQueueFacade.instance.value for PreloadMode.PULL, so the same instance serves all callers of that mode, and the only way to pick up a new configuration today is to restart the process.

Suppose getConfig() returns queue A when the facade is built, tasks t1 and t2 are offered, and the configuration then starts to return queue B. Today offer(t3) still goes to A, poll() still reads from A, and B never receives any of the three tasks. With the new code, offer(t3) first notices that B is not A, moves t1 and t2 to B in the order in which A hands them out, and then offers t3 to B. The next poll() reads from B. If B is a plain first-in, first-out queue, which I have to check, it returns t1.

The smallest change would be to turn queue into a getter that calls getConfig() each time. That sends new calls to the right place, but it strands whatever was already waiting: in the example, t1 and t2 would stay in A while poll() asks B. Listeners would be stranded in the same way. So the switch has to be a handover, and the facade has to remember which queue it used last. I keep queue as that memory, make it a var, and compare it by identity with the latest result, because what matters is whether it is the same object and not whether two queues look alike.

Waiting tasks can be moved with calls that the facade already makes: poll() on the previous queue until it returns null, and offer() on the latest one. Listeners need more, because none of the calls used here can read them back from a ConcurrentPreloadQueue. The facade therefore has to keep its own record of the listeners registered through it. A LinkedHashSet fits: the backing queue ignores duplicates, so the record should too, and insertion order lets me register them on the new queue in the order in which they arrived. For example, a listener added while A is current is removed from A and added to B at the switch, and a later removeListener on the facade reaches B. Today that removal goes to A, and B has never heard of the listener.

Concurrency decides the shape of the rest. If only the switch were locked, one thread could obtain A, a second thread could drain A and move on to B, and the first thread could then offer its task to A, where nobody polls any more. A remove() could likewise look in A for a task that has just moved and wrongly return false. For that reason withCurrentQueue holds the lock for both the check and the forwarded call, and all seven operations go through it. The price is that calls through the facade now run one at a time. They are short, and poll() returns null on an empty queue and so does not wait, which makes that acceptable to me.

getConfig() is called inside the lock as well. If it were called before the lock was taken, two threads could hold results from before and after a change and move the tasks back and forth. This does rest on getConfig() not waiting for another thread that is itself calling the facade. That is probably so, but it should be checked in StrategyProvider.

The other assumption to check there is that getConfig() returns the same object while the configuration is unchanged. If it built a new queue on every call, the facade would still give out its tasks, but it would move all of them on each call, and that would be wasteful. Calling getConfig() per operation also means that an exception from it would now surface from that operation. I fetch the latest queue before touching anything, so such a failure leaves tasks and listeners where they are.

Some edge cases follow from the handover. A clear() that is the first call after a change moves the tasks and then clears the new queue, so nothing from before survives, and tasks that others had already put into the new queue go too, just as clear() empties the whole backing queue today. A task that the new queue refuses during the move is dropped, which is the same verdict it would get if it were offered directly. When the configuration has not changed, the identity check returns at once and each call passes on the backing queue's own result.

The PatchProxy checks stay in front, with their ids and arguments unchanged. A patched addListener therefore bypasses the listener record as well as the queue, which is consistent. The header comment has to change too, because the facade now does have behavior of its own. Its remark that the queue's offer calls none of the listeners remains, since I only carry registrations over and do not start notifying anyone.

A test should have getConfig() return A and then B. It should pin down that tasks offered before the change come out of the facade afterwards, that A is empty once any call has been made, and that remove() finds a task that was moved. It should also check that a listener registered before the change ends up on B and not on A, and that a removed one is not brought back by a later switch. A last case with an unchanged configuration should confirm that no task is polled or offered beyond what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Exposes one lazily built PreloadTaskQueue that passes every queue and listener call, after the
- * PatchProxy check, to the ConcurrentPreloadQueue from StrategyProvider.getConfig(). It adds no
- * behavior of its own. Listeners registered here land on that queue's list, and that queue's offer
- * calls none of them.
+ * PatchProxy check, to the ConcurrentPreloadQueue that StrategyProvider.getConfig() returns at the
+ * time of the call. When that is another queue than before, the waiting tasks and the listeners
+ * registered here move over to it first. Listeners registered here land on that queue's list, and
+ * that queue's offer calls none of them.
  */
 package app.preload.queue
 
@@ -27,24 +28,68 @@
     }
 
     /**
-     * Fetched once when the facade is built and kept for its lifetime, so a later, different
-     * result from getConfig does not reach this facade.
+     * Guards queue and listeners. It is held for the whole of each forwarded call, so that no task
+     * can land on a queue that another thread has just drained.
      */
-    private val queue: ConcurrentPreloadQueue = StrategyProvider.getConfig()
+    private val lock = Any()
+
+    /**
+     * Listeners registered through this facade, in order of registration, kept so that they can be
+     * carried over to another queue.
+     */
+    private val listeners = LinkedHashSet<PreloadListener>()
+
+    /**
+     * The queue used by the latest call. currentQueue replaces it once getConfig returns another.
+     */
+    private var queue: ConcurrentPreloadQueue = StrategyProvider.getConfig()
+
+    /**
+     * Returns the configured queue, after moving listeners and waiting tasks to it if it has
+     * changed. Must be called with lock held.
+     */
+    private fun currentQueue(): ConcurrentPreloadQueue {
+        val latest: ConcurrentPreloadQueue = StrategyProvider.getConfig()
+        val previous = queue
+        if (latest === previous) {
+            return previous
+        }
+        for (listener in listeners) {
+            previous.removeListener(listener)
+            latest.addListener(listener)
+        }
+        var task = previous.poll()
+        while (task != null) {
+            latest.offer(task)
+            task = previous.poll()
+        }
+        queue = latest
+        return latest
+    }
+
+    private inline fun <T> withCurrentQueue(action: (ConcurrentPreloadQueue) -> T): T {
+        return synchronized(lock) { action(currentQueue()) }
+    }
 
     open override fun addListener(listener: PreloadListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 137630).isSupported) {
             return
         }
         // Goes through ConcurrentPreloadQueue.addListener, which ignores duplicates.
-        queue.addListener(listener)
+        withCurrentQueue {
+            listeners.add(listener)
+            it.addListener(listener)
+        }
     }
 
     open override fun removeListener(listener: PreloadListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 137628).isSupported) {
             return
         }
-        queue.removeListener(listener)
+        withCurrentQueue {
+            listeners.remove(listener)
+            it.removeListener(listener)
+        }
     }
 
     open override fun offer(preloadTask: PreloadTask): Boolean {
@@ -53,7 +98,7 @@
             return patchResult.result as Boolean
         }
         // Returns whatever the backing queue returns, which is true for each accepted task.
-        return queue.offer(preloadTask)
+        return withCurrentQueue { it.offer(preloadTask) }
     }
 
     open override fun remove(preloadTask: PreloadTask): Boolean {
@@ -61,7 +106,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        return queue.remove(preloadTask)
+        return withCurrentQueue { it.remove(preloadTask) }
     }
 
     open override fun isEmpty(): Boolean {
@@ -69,14 +114,14 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        return queue.isEmpty()
+        return withCurrentQueue { it.isEmpty() }
     }
 
     open override fun clear() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 137629).isSupported) {
             return
         }
-        queue.clear()
+        withCurrentQueue { it.clear() }
     }
 
     open override fun poll(): PreloadTask? {
@@ -85,6 +130,6 @@
             return patchResult.result as PreloadTask?
         }
         // Returns null when the backing queue is empty.
-        return queue.poll()
+        return withCurrentQueue { it.poll() }
     }
 }
